The player always skips exactly 5 seconds forward or back. Screens that open it for long recordings, such as podcasts or lectures, cannot ask for a larger step. The starting intent should be able to carry optional step lengths in milliseconds, PARAM_SEEK_FORWARD and PARAM_SEEK_BACKWARD, for each direction. Missing, invalid or absurd values should fall back to sensible behaviour, and the 5 second default should stay for existing callers.

Right now the activity declares seekForwardTime and seekBackwardTime as plain fields, both initialised to 5000. Nothing ever assigns them again. The forward and backward listeners are built with the activity and probably read these fields when they seek, so every user of the screen gets the same 5 second jump. The only input the starting intent can carry today is PARAM_PATH. It is read in onCreate inside the existing null check on getExtras.

The natural place for the new option is the same extras block. Callers already pass the song path through the intent, so two more optional extras fit the way this screen is configured. I considered a saved preference instead, but that would add a settings surface and stored state for what is really a per-launch choice by the opening screen. I also considered a single extra for both directions. Keeping the two fields separate costs nothing, and it lets a caller ask for, say, a long forward skip and a short rewind. The listeners keep reading the same fields, so they need no change.

Validation goes into a small static helper so both extras get the same treatment. It uses Bundle.getInt with the current value as the default. A missing key keeps the default, and so does a key stored with another type such as a long or a string, because getInt then returns the default value. Zero or negative values are rejected and the default is kept, since a non-positive step would make the button do nothing or seek the wrong way. Very large values are capped at 60000 ms so a typo cannot jump past the end of most tracks in one tap. The default and the cap become named constants next to the fields, with a comment that says where the values can come from.

Two examples show the effect. Suppose an intent carries PARAM_SEEK_FORWARD = 10000 and no backward extra. Today both steps stay 5000. With the new lines, seekForwardTime becomes 10000 and seekBackwardTime stays 5000. Now suppose an intent carries PARAM_SEEK_FORWARD = -3000 and PARAM_SEEK_BACKWARD = 120000. The forward step stays 5000 because the value is not positive, and the backward step is capped to 60000. An intent with no extras at all skips the whole block, so both steps stay at the 5000 default just as before.

A test should launch the activity with each of these extras and check the resulting field values. It should cover the missing-key case, a wrongly typed value, zero, a negative value and a value above the cap. PARAM_PATH handling must stay exactly as it is, and the fields keep their names and types. Anything that reads them, most likely the seek listeners, then behaves the same unless a caller opts in.

@@ -68,8 +68,16 @@
 	private DriveManager driveManager;
 	Airpush airpush;
 
-	int seekForwardTime = 5000;
-	int seekBackwardTime = 5000;
+	/**
+	 * Seek steps in milliseconds. Both default to DEFAULT_SEEK_TIME and can be overridden per
+	 * launch through the PARAM_SEEK_FORWARD and PARAM_SEEK_BACKWARD extras, capped at
+	 * MAX_SEEK_TIME.
+	 */
+	static final int DEFAULT_SEEK_TIME = 5000;
+	static final int MAX_SEEK_TIME = 60000;
+
+	int seekForwardTime = DEFAULT_SEEK_TIME;
+	int seekBackwardTime = DEFAULT_SEEK_TIME;
 
 	/**
 	 * Handler to update UI
@@ -126,7 +134,22 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			path = extras.getString("PARAM_PATH");
-		}
+			// Optional seek steps in milliseconds; missing or non-positive values keep the defaults.
+			seekForwardTime = readSeekTime(extras, "PARAM_SEEK_FORWARD", seekForwardTime);
+			seekBackwardTime = readSeekTime(extras, "PARAM_SEEK_BACKWARD", seekBackwardTime);
+		}
+	}
+
+	/**
+	 * Reads a seek step from the extras. A missing or wrongly typed key, zero or a negative value
+	 * gives the fallback; values above MAX_SEEK_TIME are capped.
+	 */
+	private static int readSeekTime(Bundle extras, String key, int fallback) {
+		int value = extras.getInt(key, fallback);
+		if (value <= 0) {
+			return fallback;
+		}
+		return Math.min(value, MAX_SEEK_TIME);
 	}
 
 	/**
